The slide menu can highlight an entry without recording it as the selected position. The first-entry-only highlight and the re-highlighting after back-stack changes both leave the stored position untouched. When the activity is recreated, the saved index can then be -1 or point at another entry, and the wrong entry or none is highlighted. The highlight and the saved position should always agree.

The fragment keeps the selected entry in activePosition, writes it to the bundle in onSaveInstanceState, and restores only the highlight from it in setStoredActivePosition. Only setGivenActivePosition and setStoredActivePosition assign that field, though. setFirstActivePositionHighlighting enables entry 0 and disables the rest, but activePosition stays at its initial -1. setActiveMenuItem runs from the back-stack listener, picks the first entry whose fragment is added, and highlights it. It also never records which index it chose. Whenever one of those two paths decides the highlight, the screen and the stored state disagree, and recreation restores the stale value.

A concrete case: the activity calls setFirstActivePositionHighlighting because the first list is already showing. Entry 0 is highlighted, but activePosition is still -1. On rotation the bundle gets ACTIVE_POSITION = -1, so setStoredActivePosition skips the highlight and the menu comes back with no entry marked. With the fix, the same sequence stores 0, and entry 0 is highlighted again after recreation. The same holds for the listener: if it settles on the entry at index 2, the saved value becomes 2 instead of whatever was there before.

I want one place that does "highlight this index, clear the others, remember the index". Adding a bare assignment to each method would work today, but the same two steps already appear three times, and a copy per method is exactly how this drifted apart. A small private helper that takes a position covers setFirstActivePositionHighlighting, setGivenActivePosition and setActiveMenuItem alike.

setActiveMenuItem needs the index of the entry it matches. The for-each loop therefore becomes an indexed loop over menuList, with the same order, the same null-fragment skip and the same added/view test. If nothing matches, activePosition is left as it was, which is the current behaviour for the highlight too.

In setGivenActivePosition, the fragment transaction still runs before the highlight changes, as its comment says. The field is now set by the helper afterwards. During setActivePosition, executePendingTransactions after the pop can fire the listener, which may briefly record the entry that is still showing. The helper then overwrites it with the requested position, so the end state matches today's.

setStoredActivePosition stays as it is. It still trusts the saved index, and now that index is always one the highlight actually used. A test should start with the highlight-only method, save state, and check that ACTIVE_POSITION is 0. It should also simulate a back-stack change that leaves a different list attached, and check that the saved index follows the highlighted entry.

@@ -157,8 +157,7 @@
 	 * actually redrawing the fragment
 	 */
 	public void setFirstActivePositionHighlighting() {
-		menuList.get(0).setEnabled();
-		disableRest(menuList.get(0));
+		highlightPosition(0);
 	}
 
 	/**
@@ -167,8 +166,16 @@
 	 * also toggles the sliding menu.
 	 */
 	public void setGivenActivePosition(int position) {
+		setActivePosition(menuList.get(position));
+		highlightPosition(position);
+	}
+
+	/**
+	 * Highlights the entry at the given position, un-highlights the others and records the
+	 * position in activePosition, so the highlight and the saved state always agree.
+	 */
+	private void highlightPosition(int position) {
 		activePosition = position;
-		setActivePosition(menuList.get(position));
 		menuList.get(position).setEnabled();
 		disableRest(menuList.get(position));
 	}
@@ -223,9 +230,10 @@
 	 */
 	private void setActiveMenuItem() {
 		// Goes through the entries in menu order and highlights the first whose fragment is added
-		// and whose container view is found in the activity. Entries never shown have a null
-		// fragment and are skipped.
-		for (SlideMenuItem menuItem : menuList) {
+		// and whose container view is found in the activity, recording its index in
+		// activePosition. Entries never shown have a null fragment and are skipped.
+		for (int i = 0; i < menuList.size(); i++) {
+			SlideMenuItem menuItem = menuList.get(i);
 			if (menuItem.fragment == null) {
 				continue;
 			}
@@ -234,8 +242,7 @@
 					menuItem.fragment.getId());
 
 			if (fragmentView != null && menuItem.fragment.isAdded()) {
-				menuItem.setEnabled();
-				disableRest(menuItem);
+				highlightPosition(i);
 				break;
 			}
 		}
